A converted query-param rule is not independent of the configuration object it was built from. Its `queryParams` is the very map the received rule holds, so changing that map after mapping silently changes a rule the app already uses. `requiredAttributes` does not have this problem, which makes the rule half converted. A mapped rule should stay exactly as it was at mapping time, and its collections should be as read-only as the returned list.

`mapEntity` treats the two collections of a rule differently. `requiredAttributes` goes through `toSet()`, which builds a separate set, but `queryParams` is handed to `AppendingQueryParamsRuleImpl` as the same reference the received rule holds. The `val` in the data class only fixes the reference, not the contents. The converted rule therefore still depends on an object that belongs to the input side.

Suppose a received rule has `queryParams` equal to {"source": "mail"}, and after mapping someone puts "push" under "source" in that map. With the present code the converted rule now reports "push", although nobody mapped anything again. With `queryParams.toMap()` the rule owns a separate map and still reports "mail". The reverse direction has the same flaw: a write through the rule's map, from Java or after a cast to `MutableMap`, lands in the received configuration.

A plain copy would remove the sharing, but I also want the copies to be read-only, because the returned list already goes through `Collections.unmodifiableList`. That wrapper protects only the list itself, not the collections inside each rule. Today `requiredAttributes` is also uneven here: for the input ["href", "class"], `toSet()` produces a set that accepts `add` after a cast, whereas for a single attribute the standard library returns a singleton set that rejects it. Wrapping both copies with `Collections.unmodifiableSet` and `Collections.unmodifiableMap` gives one answer for every size.

I considered copying inside `AppendingQueryParamsRuleImpl` instead. Its collections are primary constructor properties of a data class, so the copy would need either extra backing properties or a different constructor, and that affects the generated members. The mapper already does the conversion work, including `toSet()` and `Pattern.compile`, so the copy belongs next to those calls. The constructor keeps storing what it is given, and I want a comment on the class to say so, because anyone building a rule directly has to take care of this.

The order of the query parameters matters if they are appended to a URL one after another, which is probably what happens. `toMap()` keeps the iteration order of its source, and the unmodifiable wrapper does not alter it. Comparison and printing of the collections also stay the same, since both wrappers delegate `equals`, `hashCode` and `toString` to the wrapped collection. The one difference a caller can notice, apart from the isolation, is that a write to either collection now always throws `UnsupportedOperationException`. Both properties are declared with read-only Kotlin types, so ordinary Kotlin code cannot attempt such a write without a cast. Java code that does so still has to be checked for.

A test should map a rule built on a mutable map, change that map afterwards, and check that the rule still has the old entries in the old order. A second test should cast `queryParams` and a two-element `requiredAttributes` to their mutable types and expect the write to fail. An empty `queryParams` should still map to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns the received list of query-param rules into app rules, compiling each URL validation regex
  * once during mapping. Rules are handled in input order, and the nested data class holds the
- * converted fields and implements the app's rule interface.
+ * converted fields and implements the app's rule interface. A converted rule shares no collection
+ * with the received one, so later changes to the received config do not reach it.
  */
 package ru.pelraro.config.dto
 
@@ -26,21 +27,30 @@
                 rules.add(
                     AppendingQueryParamsRuleImpl(
                         name = appendingQueryParamsRule.name,
-                        requiredAttributes = appendingQueryParamsRule.requiredAttributes.toSet(),
+                        requiredAttributes = Collections.unmodifiableSet(
+                            appendingQueryParamsRule.requiredAttributes.toSet()
+                        ),
                         urlValidationPattern = Pattern.compile(appendingQueryParamsRule.urlValidationPattern),
                         targetUrlLocation = appendingQueryParamsRule.targetUrlLocation,
-                        queryParams = appendingQueryParamsRule.queryParams
+                        // toMap() copies the entries and keeps their order
+                        queryParams = Collections.unmodifiableMap(
+                            appendingQueryParamsRule.queryParams.toMap()
+                        )
                     )
                 )
             } catch (e: PatternSyntaxException) {
                 LOG.e("Parsing regex field failed!", e)
             }
         }
-        // The caller gets a read-only view, and an empty or wholly invalid input yields an empty
-        // list.
+        // The caller gets a read-only view, and the collections inside each rule are read-only too.
+        // An empty or wholly invalid input yields an empty list.
         return Collections.unmodifiableList(rules)
     }
 
+    /**
+     * Stores the given collections as they are, without copying them. Whoever creates a rule has to
+     * pass collections that nobody changes afterwards, as [mapEntity] does.
+     */
     data class AppendingQueryParamsRuleImpl(
         override val name: String,
         override val requiredAttributes: Set<String>,
